When the configuration daemon sends back a reply with a non-numeric or missing generation, a section without a name, a setting without a key, or a status it does not recognise, the service quietly fills in defaults. It uses generation 0, empty names and keys, and UNKNOWN. Callers cannot tell a patched reply from a real one, and a generation that was silently reset can later be sent back as if it were genuine. Callers that prefer a failed request to a guessed one should be able to ask for strict checking. The current lenient behaviour should stay the default.

Today the reply of every operation goes through execute, which hands the XML text to Factory.newSysCfg. That parser is lenient on purpose. Only a malformed document or a missing SystemConfiguration root raises an XPathExpressionException. Everything below the root is defaulted. If Integer.decode rejects the generation text, a NumberFormatException is caught and generation stays 0. A missing name or key evaluates to an empty string and goes straight into the SysCfgSection or SysCfgSetting. Any status that SysCfgStatus.valueOf rejects, after trimming and upper-casing, becomes SysCfgStatus.UNKNOWN. The caller receives a SystemConfiguration that looks complete and cannot tell which parts the daemon actually sent.

The generation is the part that worries me most. It is the value a caller carries back into a later set request. If a reply carries generation="abc", or no generation attribute at all, the caller gets 0. Generation 0 is probably also what the set path sends when the caller asks to override. So a corrupted reply can quietly turn a later ordinary write into one that ignores the version check. The empty names and keys are less dangerous but still misleading. A section named "" or a setting keyed "" will probably never match anything the caller looks up, so data appears to vanish rather than fail loudly.

I do not want to simply make the parser strict for everyone. The leniency is documented in the comments and is probably relied on by callers that talk to daemons emitting partial documents. The only construction site I know of is RemoteHost, which builds the service with just the provider. That call must keep compiling and keep getting the lenient behaviour. So I am adding strictness as an option. I keep the existing one-argument constructor, which delegates with strict set to false. A second package-private constructor takes the flag, and the choice is stored in a new final field next to provider.

The strict flag has to reach the parser. Factory is a private static helper with no state, and I want to keep it that way. So newSysCfg gains a boolean parameter rather than the Factory gaining a field. execute is the only place that calls newSysCfg, and it passes the service's flag. getStatus also needs the flag, because the status fallback lives there. It gains the same parameter and now declares XPathExpressionException. Both of its call sites are inside newSysCfg, which already declares that exception, so nothing else changes.

I report every strict failure as XPathExpressionException. The alternative would be a new exception type or throwing ServiceException from inside the Factory. Either would bypass the catch in execute or need a new branch there. With the existing type, execute already catches it and wraps it in a ServiceException with the message "The XML data is invalid". The caller therefore sees the same exception type and top-level message as for a document with no root. The specific complaint travels as the cause's message. That keeps the set of exceptions the service can throw unchanged, and the missing-root path behaves exactly as before in both modes.

The checks follow the defaults one for one. For the generation I read the attribute text into a local first, so the strict message can quote it. Then I try Integer.decode as before. In strict mode a NumberFormatException becomes an XPathExpressionException that names the text. In lenient mode it still falls through with generation 0. A missing attribute evaluates to an empty string, and decode rejects that too. So "no generation" and "bad generation" are both caught by the one check.

For sections I read the name into a local and reject an empty name when strict. The message gives the one-based position of the section, since there is no name to quote. For settings I do the same with the key. The message names the enclosing section so the reader can find the setting.

For statuses, getStatus keeps its trim and upper-case step, so " enabled " or a lower-case spelling of a real status name is still accepted in strict mode. Only text that matches no enum constant after that normalisation is rejected, and that includes an empty or missing attribute. A status that literally reads UNKNOWN is a valid enum name, so valueOf succeeds and strict mode accepts it. That is right: the daemon sent it deliberately.

I deliberately leave setting values alone. The format has no way to tell an empty string from null. newXmlConfig writes no text for a null value, and the parser maps empty text to null. So an empty Setting element is a legitimate encoding rather than a defect, and strictness should not touch it. I also do not reject negative or hexadecimal generations. Integer.decode accepts them today, newXmlConfig only ever writes what getGeneration returns, and narrowing the accepted range is a separate decision I have no basis for here. The serializing side, newXmlConfig, is untouched, so nothing sent to the daemon changes.

Here are two concrete cases. Take a reply whose root is SystemConfiguration with generation="abc", holding one Section named "net" with status "ACTIVE" and nothing else wrong. Assume for the example that ACTIVE is a real constant. Today and with the default constructor, the caller gets a configuration with generation 0 and the net section intact. With strict set, execute throws a ServiceException with the message "The XML data is invalid". Its cause carries the message: The generation "abc" is not a number. In the second case the reply has generation="0x10" and a Setting with no key attribute inside section "net". Lenient parsing gives generation 16 and a setting keyed "". Strict parsing fails, with the cause: A setting in section "net" has no key.

Some comments become false with this change, and I need to fix them. The top-of-file summary says the provider is the only field. That is no longer true, so it now mentions the strict flag and what it does. The comment above the root lookup says a missing attribute falls back to a default. That now holds only when strict is off. The getStatus comment says an unknown status reads as UNKNOWN, which now needs the strict exception added. In execute, the comment about what surfaces as an XPathExpressionException should now include the strict-mode rejections. The newSysCfg Javadoc gains a description of the new parameter.

Callers can notice three things. There is a new constructor. In strict mode only, the service throws ServiceException for replies it used to patch. And the cause of that exception carries a specific message. The one-argument constructor yields byte-for-byte the same parsing results, exceptions and messages as today. That includes the order of sections and settings, because the loops and addSection and addSetting calls keep their order.

A test should pin down both modes against the same documents. In lenient mode a bad generation still yields 0. An empty name and an empty key are kept as empty strings, and an unrecognised status becomes UNKNOWN. In strict mode each of those cases should produce a ServiceException whose cause is an XPathExpressionException with the expected text. Strict mode must still accept a well-formed round trip of newXmlConfig output, a status with surrounding spaces or lower case, the literal UNKNOWN, and an empty Setting element that reads back as null. A document without a root should fail identically in both modes.

@@ -4,7 +4,9 @@
  * Requests and new settings are serialized with Factory.newXmlConfig. The reply of each of the
  * three operations passes through execute, which parses it with Factory.newSysCfg and turns
  * protocol, I/O, parse and interruption failures into ServiceException. The Factory keeps no state
- * beyond its constant names, and the provider is the only field.
+ * beyond its constant names. The provider and the strict flag are the only fields; with strict set,
+ * newSysCfg rejects a reply whose generation, names, keys or statuses it would otherwise replace
+ * with defaults.
  */
 package com.pelravex.system.remote;
 
@@ -62,44 +64,62 @@
          *
          * @param xml
          *            The XML document
+         * @param strict
+         *            Whether a missing or malformed generation, section name, setting key or
+         *            status is an error instead of falling back to a default
          * @return
          *            A new system configuration
          * @throws XPathExpressionException
-         *            If the XML is not formatted correctly
+         *            If the XML is not formatted correctly, or in strict mode if an attribute is
+         *            missing or malformed
          */
-        public static SystemConfiguration newSysCfg(String xml) throws XPathExpressionException {
+        public static SystemConfiguration newSysCfg(String xml, boolean strict) throws XPathExpressionException {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // A missing root is an error, unlike a missing or bad attribute, which falls back to a
-            // default below.
+            // A missing root is always an error. A missing or bad attribute falls back to a default
+            // below, unless strict is set, in which case it is an error too.
             Node root = (Node) xpath.evaluate(ROOT_PATH, new InputSource(new StringReader(xml)), XPathConstants.NODE);
             if (root == null) {
                 throw new XPathExpressionException("The document has no SystemConfiguration element");
             }
             int generation = 0;
+            String generationText = xpath.evaluate("@generation", root);
             try {
                 // Integer.decode accepts decimal, 0x hex and leading-zero octal, so 0x10 gives 16.
                 // A missing attribute evaluates to an empty string, which decode rejects, leaving
-                // generation 0.
-                generation = Integer.decode(xpath.evaluate("@generation", root));
+                // generation 0 or, in strict mode, failing.
+                generation = Integer.decode(generationText);
             } catch (NumberFormatException nfe) {
+                if (strict) {
+                    throw new XPathExpressionException("The generation \"" + generationText + "\" is not a number");
+                }
                 // NTD: generation 0
             }
             SystemConfiguration cfg = new SystemConfiguration(generation);
             NodeList sections = (NodeList) xpath.evaluate(SECTION_ENTRIES_PATH, root, XPathConstants.NODESET);
             for (int i = 0; i < sections.getLength(); ++i) {
                 Node s = sections.item(i);
-                // A missing name evaluates to an empty string, not null.
-                SysCfgSection section = new SysCfgSection(xpath.evaluate("@name", s),
-                                                          getStatus(xpath.evaluate("@status", s)));
+                // A missing name evaluates to an empty string, not null; strict mode rejects it.
+                String name = xpath.evaluate("@name", s);
+                if (strict && name.length() == 0) {
+                    throw new XPathExpressionException("Section " + (i + 1) + " has no name");
+                }
+                SysCfgSection section = new SysCfgSection(name,
+                                                          getStatus(xpath.evaluate("@status", s), strict));
                 NodeList settings = (NodeList) xpath.evaluate("Setting", s, XPathConstants.NODESET);
                 for (int j = 0; j < settings.getLength(); ++j) {
                     Node t = settings.item(j);
+                    // A missing key evaluates to an empty string, not null; strict mode rejects it.
+                    String key = xpath.evaluate("@key", t);
+                    if (strict && key.length() == 0) {
+                        throw new XPathExpressionException("A setting in section \"" + name + "\" has no key");
+                    }
                     // Empty text becomes a null value, matching newXmlConfig, which writes no text
                     // for a null value; an empty-string value therefore also reads back as null.
+                    // This is a valid encoding, so strict mode accepts it.
                     String value = t.getTextContent();
-                    section.addSetting(new SysCfgSetting(xpath.evaluate("@key", t),
+                    section.addSetting(new SysCfgSetting(key,
                                                          value.length() > 0 ? value : null,
-                                                         getStatus(xpath.evaluate("@status", t))));
+                                                         getStatus(xpath.evaluate("@status", t), strict)));
                 }
                 cfg.addSection(section);
             }
@@ -161,14 +181,17 @@
             return sw.toString();
         }
 
-        // An unknown or missing status reads as UNKNOWN
-        private static SysCfgStatus getStatus(String status) {
+        // An unknown or missing status reads as UNKNOWN, or is an error in strict mode
+        private static SysCfgStatus getStatus(String status, boolean strict) throws XPathExpressionException {
             // A missing status attribute arrives as an empty string, which valueOf rejects, so it
-            // reads as UNKNOWN. The text is trimmed and upper-cased first, so surrounding spaces
-            // and lower-case names still match.
+            // reads as UNKNOWN or, in strict mode, fails. The text is trimmed and upper-cased
+            // first, so surrounding spaces and lower-case names still match in either mode.
             try {
                 return SysCfgStatus.valueOf(status.trim().toUpperCase());
             } catch (IllegalArgumentException iae) {
+                if (strict) {
+                    throw new XPathExpressionException("The status \"" + status + "\" is not recognized");
+                }
                 return SysCfgStatus.UNKNOWN;
             }
         }
@@ -176,9 +199,26 @@
 
     // The remote protocol handler
     private final ProtocolProvider provider;
+    // Whether replies with missing or malformed attributes are rejected instead of defaulted
+    private final boolean strict;
 
     RemoteSysCfgServiceImpl(ProtocolProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates the service, optionally checking replies strictly.
+     *
+     * @param provider
+     *            The remote protocol handler
+     * @param strict
+     *            If true, a reply with a missing or malformed generation, section name, setting
+     *            key or status fails with a ServiceException instead of being filled in with
+     *            defaults
+     */
+    RemoteSysCfgServiceImpl(ProtocolProvider provider, boolean strict) {
         this.provider = provider;
+        this.strict = strict;
     }
 
     public SystemConfiguration getSystemConfiguration(SystemConfiguration request) throws ServiceException {
@@ -216,9 +256,10 @@
                 // This ServiceException is not among the catches below and propagates as it is.
                 throw new ServiceException("An internal error occurred in the System Configuration Service");
             }
-            // A malformed reply, or one without the root element, surfaces as
-            // XPathExpressionException and is reported as invalid XML.
-            return Factory.newSysCfg(result.getXmlData());
+            // A malformed reply, one without the root element, or in strict mode one with a
+            // missing or bad attribute, surfaces as XPathExpressionException and is reported as
+            // invalid XML.
+            return Factory.newSysCfg(result.getXmlData(), strict);
         } catch (CfgdException e) {
             throw new ServiceException(e.getMessage(), e);
         } catch (IOException e) {
